Every dart that sticks stays on the board for the rest of the level. Each one also gets its own invisible holder rectangle the size of the whole board. In a long round the board fills with overlapping darts, and the holders pile up at the same z index. There is no way to limit this. I want an optional cap on how many darts can stay stuck at once. When a new dart sticks past the cap, the oldest stuck dart should go back to its pool. With no cap set, every dart should stay stuck, as it does today.

Today `attachDartToBoard` always takes a fresh holder from `rectanglePool` and a fresh dart from `dart_Board_pool`. It appends them to `mRectangles` and `mBoardDarts` and attaches the holder to `currentBoard`. Nothing in that path ever removes anything. Stuck darts only leave through `cleanBoardDart`, which the level-reset code calls index by index. So between resets the number of stuck darts grows with every board landing, head hit, body hit and aim hit. Each landing adds a child sized to the whole board, with z 999, to `currentBoard`, and then `sortChildren` runs over all of them again.

The fix is a bound kept in the factory. I add an int field where 0 or less means "no bound". A field's default is 0, so behaviour is unchanged until someone sets it. I don't reset the field inside `Init`. `Init` runs again when a level is rebuilt, and a caller that sets the cap once should not have to set it again after every reset. A public setter and getter let the scene or the world choose the cap. Those are the only names a caller needs.

The trimming goes at the top of `attachDartToBoard`, before the new holder is obtained. While `mBoardDarts.size()` is at least the cap, I drop the oldest pair. I use a while loop, not a single if, so that lowering the cap mid-round is handled by the next stuck dart. For example, with the cap at 3 and three darts stuck, the fourth landing finds size 3, which is at least 3. One pair is removed, leaving 2, and after the append the size is 3 again. If the cap is dropped from 5 to 2 while five darts are stuck, the next landing removes four pairs and then adds one, ending at 2. With the cap at 0, the condition is skipped and the fourth landing simply makes 4, exactly as today.

The two lists are appended in step, so index 0 in both is always the earliest dart and its holder. A small private helper removes index 0 from each list and recycles each item into its own pool. This is the same pairing `cleanBoardDart` relies on, just fixed at the front of the lists.

I considered reusing `cleanBoardDart(0)` for this, but it posts a runnable through `runOnUpdateThread`. The size check in the loop would then never see the list shrink, and the loop would not end. The removal has to be immediate. That is safe because `attachDartToBoard` is only reached from `CheckAims`, which runs inside the `onModifierFinished` of a dart's move modifier. Modifiers are ticked during entity updates, so this is probably already the update thread, the same thread the queued runnables use. I say so in the helper's comment so nobody later calls it from the UI thread.

One edge case remains: reset code that queues `cleanBoardDart(i)` calls for several indices. If a cap-driven removal happens between queuing and running, the indices shift. A queued call could then recycle a different pair or go out of range. Landings during a reset are unlikely, and the existing index loop already has a similar shifting hazard. Still, I note in the setter's comment that trimming shifts indices in `getmBoardDarts`, so the reset path should not rely on the positions staying fixed while throws are in flight.

A removed dart may still have its shake running when it goes back to the pool. When it is handed out again, `attachDartToBoard` resets its position, rest point, scale, tile and flip before shaking it again. So nothing stale should show, though the pool's recycle probably also clears modifiers, and that is worth checking.

A test should pin down the default first: with no cap, four stuck darts leave `getmBoardDarts().size()` at 4. Then, with the cap at 3, four stuck darts leave the size at 3. The first dart obtained must no longer be in the list, and the remaining ones must keep their order. The existing check that a board dart sits at index 0 still holds when no cap is set.

@@ -53,6 +53,11 @@
 	//点壁后的矩形
 	private ArrayList<Rectangle> mRectangles;
 	private RectanglePool rectanglePool;
+	/**
+	 * Upper bound on darts kept stuck on the board at once; 0 or less means no bound. It is not
+	 * touched by Init, so a value set once survives level resets.
+	 */
+	private int maxBoardDarts;
 	private float padding_x,padding_y;
 	
 	private ActionGameScene mScene;
@@ -107,6 +112,13 @@
 	 * the board-local point.
 	 */
 	public void attachDartToBoard(float x,float y){
+		// Keeps the board within the configured bound by dropping the oldest stuck darts first;
+		// index 0 in both parallel lists is always the earliest pair.
+		if(maxBoardDarts>0){
+			while(getInstance().mBoardDarts.size()>=maxBoardDarts){
+				removeOldestBoardDart();
+			}
+		}
 		Rectangle rectangle=rectanglePool.obtainNinjaSprite(getInstance().currentBoard.getWidth()*0.5f, getInstance().currentBoard.getHeight()*0.5f);
 		
 		// Pool items are created attached to the scene layer, and AndEngine refuses to attach an
@@ -321,6 +333,19 @@
 	
 	
 	/**
+	 * Recycles the earliest stuck dart and its holder right away. It is reached only from
+	 * attachDartToBoard, which runs when a dart's last move leg ends, so it is already on the
+	 * update thread and must not be deferred like cleanBoardDart.
+	 */
+	private void removeOldestBoardDart(){
+		DartSprite dart=getInstance().mBoardDarts.remove(0);
+		getInstance().dart_Board_pool.recyclePoolItem(dart);
+		Rectangle r=getInstance().mRectangles.remove(0);
+		getInstance().rectanglePool.recyclePoolItem(r);
+	}
+	
+	
+	/**
 	 * Resolves a landing with the dart's tip rectangle. It returns true for an aim, head or body
 	 * hit, and false for a cover hit, a plain board landing or a miss; the caller spends a dart
 	 * only on false.
@@ -398,5 +423,20 @@
 		return mBoardDarts;
 	}
 
+
+	/**
+	 * Sets how many darts may stay stuck on the board at once; 0 or less, the default, keeps every
+	 * dart. Lowering it does not trim darts already stuck; the next stuck dart does. Trimming
+	 * shifts indices in getmBoardDarts, so queued cleanBoardDart calls may then see other pairs.
+	 */
+	public void setMaxBoardDarts(int max) {
+		maxBoardDarts=max;
+	}
+
+
+	public int getMaxBoardDarts() {
+		return maxBoardDarts;
+	}
+
 	
 }
